On the onboarding language screen, only the two flag images react to taps. Tapping a language's name or anywhere else in its row does nothing. For screen reader users the screen is worse: both flags are hidden from screen reader focus and the rows themselves are not clickable, so there is nothing to double-tap that picks a language. The highlighted row also has no state a screen reader announces.

Each language row should work as one control. Tapping anywhere in it should pick that language, and screen readers should focus the whole row and announce which row is chosen.

Today onViewCreated sets up each language option in three scattered steps. It turns off screen reader focus for the defaultLanguage and otherLanguage image views through ViewCompat.setScreenReaderFocusable(..., false). It attaches a ClickHandler(this, 19) to the default flag and a ValueClickListener(this, 8, code) to the other flag. Then it calls setActivated on defaultLanguageContainer and otherLanguageContainer according to whether the current language equals the offered code. selectLanguage repeats the same pair of setActivated calls after storing the choice. Nothing else in the fragment touches the containers, so the containers only carry the visual activated state.

That leaves a real gap in how the choice can be made. A sighted user has to hit the flag exactly. The language name TextViews, defaultLanguageName and otherLanguageName, sit in the same rows, but tapping them does nothing. For a screen reader user it is worse. The flags are deliberately kept out of screen reader focus, probably so the flag is not announced on its own. Because the containers have no click listener, though, the screen reader has no actionable element for either language. It can read the names, and a double-tap on them does nothing. The activated state is not announced either, so the user cannot tell which language is current.

What I want is for each container to behave as a single selectable control. The container gets the same listener as its flag, the container becomes the screen reader focus target in place of the flag, and the current choice is exposed through the selected state as well as the activated one. Screen readers announce "selected" for View.setSelected, and they do not announce activated, so mirroring activated into selected is what makes the current choice audible.

I do this with two small private helpers rather than more inline code in onViewCreated. bindLanguageOption takes a container, its flag and a View.OnClickListener. It keeps the flag out of screen reader focus as today, makes the container screen reader focusable, and sets the listener on both views. showSelection takes the same boolean isOtherSelected that both call sites already compute. It sets activated and selected together on both containers. Both onViewCreated and selectLanguage then call showSelection, so the two paths cannot drift apart the way duplicated setActivated pairs easily could once a second property is involved.

I considered replacing the flag listeners with container listeners only. Tapping the flag would still work, because the tap would fall through to the clickable parent if the image stopped being clickable. But the flags are clickable today, and code in the program depends on the exact listener objects: the default one is case 19 of ClickHandler, and the offered one is the ValueClickListener that calls selectLanguage with the captured code. Keeping the flag listeners and adding the same listener instance to the container is the least surprising choice. The flag still responds exactly as before, and the container responds identically.

Passing the listeners as View.OnClickListener is safe. Both ClickHandler and ValueClickListener are already handed to setOnClickListener, which only accepts that type. Sharing one instance between the flag and its container is also safe, since the only thing ValueClickListener does for this fragment is call selectLanguage with its stored value. ClickHandler's case 19 probably does the analogous thing for the default language, and I should still check that it does not look at which view was clicked.

Take an example where the first other language were "en" and the current language is "nl". Under the present lines, defaultLanguageContainer is activated and otherLanguageContainer is not. Tapping the "en" name text does nothing, and a screen reader user reaches the names but cannot act on them. Under the new lines, the same initial state applies, and defaultLanguageContainer is additionally selected. Tapping anywhere in the other row runs the ValueClickListener with "en". selectLanguage then stores "en", computes isOtherSelected as true because "en" is not DEFAULT_LANGUAGE, and showSelection activates and selects otherLanguageContainer while clearing both states on the default row. A screen reader focused on the other row now announces it as selected.

A second example: the current language is some third code that this screen does not offer. The existing rule stays as it is. isOtherSelected is false because only an exact match with code counts, so the default row is activated and now also selected. Tapping the default row calls the same ClickHandler as tapping the default flag.

There are two edge cases I want to keep in mind. First, setSelected on a ViewGroup is dispatched to its children, just as setActivated already is. If a child drawable in the rows uses a state_selected selector, its look could change. Activated has been propagating the same way all along, so this is probably harmless, but it is worth a glance at the layout. Second, making the containers screen reader focusable means the screen reader merges the name text into one announcement for the row, which is the intent. The flag stays unfocusable, so nothing is announced twice.

The padding logic, the flag image, the display names, the description text and the language_flag tags are untouched, and so is the tracking in setUserVisibleHint. The class header comment describes the containers as only activated and says selectLanguage moves the activated state, so it needs updating to mention the single tappable control and the selected state. The javadoc of selectLanguage should also say that the tap can come from the flag or from the whole container.

A test should pin down four things. After onViewCreated with the current language equal to the offered code, otherLanguageContainer is both activated and selected and the default container is neither. Performing a click on each container leads to selectLanguage with the right code, the offered code or DEFAULT_LANGUAGE. After such a click, exactly one container is selected. Both containers report as screen reader focusable, and both flags do not.

Nothing callers rely on changes. selectLanguage keeps its signature and behaviour apart from also setting selected. The adapter still creates the fragment with the no-argument constructor, and the listener classes still call into the fragment the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose during onboarding between the default "nl" language and the first of the
  * repository's other languages. onViewCreated sets the other flag image, the language names, the
- * description and the flag tags. It also enlarges the top padding on tall phones and activates the
- * container of whichever language is current. selectLanguage stores a choice through the view
- * model and moves the activated state. Every language lookup goes through the view model's
- * languageRepository, and the screen is tracked as "language_status" when it becomes visible.
+ * description and the flag tags. It also enlarges the top padding on tall phones, makes each
+ * language container a single tappable control that screen readers focus as a whole, and activates
+ * and selects the container of whichever language is current. selectLanguage stores a choice
+ * through the view model and moves the activated and selected state. Every language lookup goes
+ * through the view model's languageRepository, and the screen is tracked as "language_status" when
+ * it becomes visible.
  */
 package nl.beltevia.news.onboardinglegacy.fragments;
 
@@ -98,17 +100,19 @@
         }
         ImageView imageView2 = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "defaultLanguage");
-        ViewCompat.setScreenReaderFocusable(imageView2, false);
+        View defaultContainer = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageContainer;
+        Intrinsics.checkNotNullExpressionValue(defaultContainer, "defaultLanguageContainer");
+        // Tapping anywhere in a container selects its language, not only tapping the flag.
+        bindLanguageOption(defaultContainer, imageView2, new ClickHandler(this, 19));
         ImageView imageView3 = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
         Intrinsics.checkNotNullExpressionValue(imageView3, "otherLanguage");
-        ViewCompat.setScreenReaderFocusable(imageView3, false);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguage.setOnClickListener(new ClickHandler(this, 19));
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage.setOnClickListener(new ValueClickListener(this, 8, code));
-        // Only an exact match with the offered code activates the other container. Any other
-        // current language, including one not offered here, activates the default one.
+        View otherContainer = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer;
+        Intrinsics.checkNotNullExpressionValue(otherContainer, "otherLanguageContainer");
+        bindLanguageOption(otherContainer, imageView3, new ValueClickListener(this, 8, code));
+        // Only an exact match with the offered code activates and selects the other container.
+        // Any other current language, including one not offered here, marks the default one.
         boolean isOtherSelected = Intrinsics.areEqual(getViewModel().languageRepository.getCurrentLanguage(), code);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageContainer.setActivated(!isOtherSelected);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer.setActivated(isOtherSelected);
+        showSelection(isOtherSelected);
         FragmentActivity activity = getActivity();
         // With no activity, the names, description and tags stay as the layout defines them,
         // because each getDisplayName call is given the activity.
@@ -153,14 +157,40 @@
         }
     }
 
-    /** Marks the tapped language and shows the app in it; the view model stores it through the language repository. */
+    /**
+     * Marks the tapped language, whether its flag or its whole container was tapped, and shows the
+     * app in it; the view model stores it through the language repository.
+     */
     public final void selectLanguage(String code) {
         getViewModel().setLanguage(code);
         // Any code other than DEFAULT_LANGUAGE activates the other container, so picking the
         // offered code moves the highlight off the default one.
         boolean isOtherSelected = !LanguageRepository.DEFAULT_LANGUAGE.equals(code);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageContainer.setActivated(!isOtherSelected);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer.setActivated(isOtherSelected);
+        showSelection(isOtherSelected);
+    }
+
+    /**
+     * Makes the whole container of one language a single control: tapping it selects the language
+     * like tapping its flag, and screen readers focus the container instead of the flag.
+     */
+    private void bindLanguageOption(View container, ImageView flag, View.OnClickListener listener) {
+        ViewCompat.setScreenReaderFocusable(flag, false);
+        ViewCompat.setScreenReaderFocusable(container, true);
+        flag.setOnClickListener(listener);
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * Activates and selects the container of the chosen language and clears the other one. The
+     * selected state is what screen readers announce for the chosen option.
+     */
+    private void showSelection(boolean isOtherSelected) {
+        View defaultContainer = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageContainer;
+        View otherContainer = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageContainer;
+        defaultContainer.setActivated(!isOtherSelected);
+        defaultContainer.setSelected(!isOtherSelected);
+        otherContainer.setActivated(isOtherSelected);
+        otherContainer.setSelected(isOtherSelected);
     }
 
     /**
